Rotating the screen, or any other configuration change, on the 下线列表 screen throws away everything already shown. The activity is rebuilt with an empty list and starts a fresh automatic refresh. The request from the old instance is cancelled. The user loses the pages already loaded and waits for the first page again.

After a configuration change, the rebuilt screen should show the entries that were already loaded without asking the server again. A first open, or a rebuild while nothing had been loaded, should still start the automatic refresh as it does today.

Today `onCreate` sets the content view and stores `this` in `context`. It then calls `initView`, which builds a new `DataLoader` and wraps `listData` in an `OfflineListAdapter`. As its last step, `initView` always calls `listView.startAutoRefresh()`. `listData` is a plain field initialised to a new `ArrayList`, so every new instance starts empty. A configuration change destroys the activity and creates a new one. `onDestroy` on the old instance calls `mDataGetor.cancelRequest()`, and the new instance starts over from an empty list with a refresh. Nothing carries the loaded entries from one instance to the next. That is the cause of the lost list and the repeated request.

The activity is an AppCompat-based activity: it calls `getSupportActionBar()` and extends `AutoLayoutActivity`. So the support library's non-configuration-instance hooks are available. `onRetainCustomNonConfigurationInstance` is called on the old instance only when it is being destroyed for a configuration change. `getLastCustomNonConfigurationInstance` returns that object to the new instance, or null otherwise. That is exactly the lifetime I need. Saving into the `Bundle` is not an option, because `listData` is a raw `List` whose element type lives in the adapter and callback classes. Those elements are probably not `Parcelable`, and I do not want to change any stored format. Keeping the loader or the listeners alive across the change would also be wrong. `XiaXianListDataCallback` and `XiaXianRefreshListener` are built with the activity instance, so retaining them would leak the old activity. Only the data crosses over.

On the retaining side, an empty `listData` returns null, so the new instance behaves exactly as a fresh start. A non-empty one returns a copy, `new ArrayList(listData)`, rather than the field itself. The old instance's loader is cancelled in `onDestroy`, but a response that was already being delivered could still reach the old callback. Handing over a separate list keeps such a late update from changing the new screen's data under its adapter.

On the receiving side, a small private method in `onCreate`, called before `initView`, copies a retained `List` into `listData`. Because that happens before the adapter is constructed over `listData`, no `notifyDataSetChanged` call is needed. The adapter simply starts with the entries. The `instanceof List` check also covers the null case and anything unexpected. The existing comment about `context` being set before `initView` stays true.

In `initView`, the unconditional `startAutoRefresh()` becomes conditional on `listData.isEmpty()`. It still runs last, after the adapter and the data callback are attached, so its comment stays accurate. I add a line explaining why it may be skipped. The `onDestroy` cancellation stays as it is. Cancelling on a configuration change is still correct, because the new instance either has the retained entries or starts its own refresh. I note that next to the null check so the interplay is clear to the next reader. I also comment the `listData` field, since it is now filled from two sources.

Some edge cases. The old instance may be destroyed mid pull-to-refresh while it still holds older entries. The new instance then shows those older entries, and the user can pull again. A load-more in flight is cancelled, and the user can scroll to the end again. After process death, `getLastCustomNonConfigurationInstance` returns null, so the screen refreshes as it does today. One thing still has to be checked: how `XiaXianRefreshListener` works out the next page for load-more. If it counts pages itself rather than deriving them from the size of `listData`, the first load-more after a rotation could repeat a page. That would need a follow-up in that class.

For example, suppose two pages are loaded, 20 entries in `listData`, and the device is rotated. Today the new instance starts with 0 entries and calls `startAutoRefresh()`. A new request goes out while the old one is cancelled, and the user ends up with only the first page. With the change, the old instance hands over a 20-entry copy, the new adapter starts with those 20 entries, and no request is made. If instead the rotation happens before anything arrives, the old instance returns null. The new one finds `listData` empty and starts the automatic refresh, just as before.

A test should rotate the activity with a populated list and assert that the adapter behind `R.id.my_listview` still has the same count and that no refresh was started. A second test should rotate with an empty list and assert that a refresh does start.

@@ -24,6 +24,7 @@
 
 public class Activity_XiaXianLieBiao extends AutoLayoutActivity implements View.OnClickListener {
 
+    // 下线列表数据；配置变化（如屏幕旋转）时由上一个实例保留的数据填充
     List listData = new ArrayList();
     RefreshableListView listView;
 
@@ -57,7 +58,11 @@
         // set when onCreate calls initView.
         listView.setOnDataCallListener(mOnDataCallListener);
         // Runs last, after the adapter and the data callback are attached.
-        listView.startAutoRefresh();
+        // A list kept across a configuration change is shown as it is; only an empty list
+        // starts the automatic refresh.
+        if (listData.isEmpty()) {
+            listView.startAutoRefresh();
+        }
 
     }
 
@@ -82,13 +87,39 @@
         setContentView(R.layout.store_xiaxianliexiao_layout);
         // Stores this activity in context before initView runs.
         context = this;
+        // Refills listData from a previous instance before initView builds the adapter over it.
+        restoreRetainedList();
         initView();
+    }
+
+    /**
+     * 屏幕旋转等配置变化时保留已加载的下线列表数据
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (listData.isEmpty()) {
+            return null;
+        }
+        // A copy, so a late result delivered to this instance cannot change the new one's list.
+        return new ArrayList(listData);
+    }
+
+    /**
+     * 恢复配置变化前保留的下线列表数据
+     */
+    private void restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            listData.addAll((List) retained);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initView created the loader.
+        // On a configuration change the new instance either shows the retained list or
+        // starts its own refresh, so cancelling here loses nothing.
         if (null != mDataGetor)
             mDataGetor.cancelRequest();
 
